The two-digit year in the submit and done dates of a delivery receipt depends on the default locale of the machine. With a Thai default locale, a date in 2024 comes out with year 67 instead of 24, and with the Japanese imperial calendar locale building the date fails with an exception. Receipt dates should always carry the last two digits of the Gregorian year, both from the static formatter and from an instance, because whoever reads the receipt cannot know the server's locale. Results under ordinary Gregorian locales with four-digit years, and the use of the default time zone, must stay as they are.

The receipt date is meant to be ten digits in the order YYMMDDhhmm, and both ways of producing it start from Calendar.getInstance(). That call does not promise a Gregorian calendar. It chooses the calendar system from the default locale, so the number that Calendar.YEAR returns depends on how the machine is set up. The code then treats that number as if it were always a four-digit Gregorian year.

The clearest case is a JVM whose default locale is th_TH. There getInstance() returns a Buddhist calendar, whose years run 543 ahead. For 15 March 2024, cal.get(Calendar.YEAR) is 2567, substring(2, 4) takes "67", and the text begins with 670315. The month and day are right, since that calendar shares them with the Gregorian one, so the result looks well formed and nothing fails. A receiver would probably read it as 2067 or reject it as nonsense.

The second case is louder. With the locale ja_JP_JP, getInstance() returns the Japanese imperial calendar, where YEAR counts within the current era. The same March day is in year 6 of its era, so String.valueOf gives "6", and substring(2, 4) on a one-character string throws StringIndexOutOfBoundsException. Neither the static formatter nor the constructors catch it, so no date is produced at all.

This matters on both sides of a receipt. SmsServer appends the static formatter's result for a null date, and it also takes getDate() from a DeliveryReceiptDate, while RequestAndDate creates instances both with and without a date. The static method and the instance initialiser each have their own copy of the getInstance() call and the substring, so both have to be corrected. Correcting only one would be worse than leaving them alone, since the two could then disagree about the year for the same instant.

The cure is to ask for the calendar the format needs. I use new GregorianCalendar(), which starts at the current time in the default time zone, just as getInstance() does, but is Gregorian under every locale. For the usual locales getInstance() already returns a Gregorian calendar, so the fields read from it are the same. For 15 March 2024 under th_TH the year field becomes 2024 and the text begins with 240315, and under ja_JP_JP it begins with the same six digits instead of throwing.

I considered passing a fixed locale to getInstance(), for instance Locale.US. It would work, but it reaches the calendar system indirectly, and a later reader could take the locale for a language preference and drop it. A SimpleDateFormat with a yyMMddHHmm pattern looks shorter, but it builds its calendar from a locale too, so it carries the same trap unless one is pinned. It would also not help the instance path, which needs the separate parts. Naming the Gregorian class says exactly what is meant.

The substring deserves attention as well. It takes the third and fourth characters of the year, and those are the last two digits only when the year has four. Once the calendar is Gregorian that holds for every realistic date, yet the assumption is the same one that turned a short year into an exception. I take the year modulo 100 and send it through getStringValue, which pads values under 10. So 2024 gives 24 and "24", while 2005 gives 5 and "05", the same as the substring gave.

There is a small difference for years of another length. A date in the year 800 makes the present substring throw because "800" has only three characters; with the modulo it gives "00". A date in 12024 now gives "02", the third and fourth characters, and afterwards gives "24". Such dates should hardly occur in message traffic, but the answer is then what two-digit year means, so I see no reason to preserve the old behaviour.

To keep the two paths from drifting apart, I put the calendar set-up in one private helper and the year text in another, and have both paths call them. The null handling moves along unchanged: a null date leaves the calendar at the current time, and any other date is set on it. I stop short of making the static method construct an instance and return its combined string, because that reshapes more than the problem calls for. No public signature changes, so the existing callers compile as they do today.

I deliberately leave the time zone alone. Day, hour and minute still follow the JVM's default zone. One could argue that a receipt should use a fixed zone, but that would shift the values existing receivers get, and it is a separate question from the year being counted in the wrong calendar. The comments should say that the year is Gregorian whatever the locale is, since the description of a default Calendar in the header would otherwise be false, and getYear should make the same promise.

A test should set the default locale to th_TH, build a date for 15 March 2024 from a GregorianCalendar in the default zone, and check that the static text starts with 240315, that getYear() returns "24", and that getDate() equals the static text. The same checks under new Locale("ja", "JP", "JP") pin down the exception case, and one under Locale.US guards the ordinary result. A date in 2005 should give "05" to cover the padding. Each test has to restore the previous default locale afterwards, because it is global to the JVM and would leak into others.

@@ -1,13 +1,15 @@
 /*
  * Formats a date as the ten-digit YYMMDDhhmm text used for the submit and done dates of a delivery
  * receipt. The static method returns the text directly, while an instance stores each part and the
- * combined string. Both paths read fields from a default Calendar, which holds the current time
- * when the date is null, and zero-pad each part through getStringValue.
+ * combined string. Both paths read fields from a Gregorian calendar in the default time zone, which
+ * holds the current time when the date is null, and zero-pad each part through getStringValue. The
+ * default locale has no influence on the result.
  */
 package cmg.stdapp.smsserver;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * This class represents format of the submit and done date which is sent to
@@ -17,14 +19,19 @@
  */
 public class DeliveryReceiptDate {
 
+    /**
+     * Returns the date as ten digits in the order YYMMDDhhmm, or the current time when the date is
+     * null. The year is the last two digits of the Gregorian year, whatever the default locale is.
+     * All parts follow the default time zone.
+     * 
+     * @param date
+     *            the date to format, or null for the current time
+     * @return the ten-digit text
+     */
     public static String getDeliveryReceiptDateFormat(Date date) {
-	Calendar cal = Calendar.getInstance();
-	if (date != null)
-	    cal.setTime(date);
-	// substring(2, 4) keeps the third and fourth characters of the year, which are the last two
-	// digits of a four-digit year.
-	StringBuffer deliveryReceiptDateFormat = new StringBuffer(String
-		.valueOf(cal.get(Calendar.YEAR)).substring(2, 4));
+	Calendar cal = getReceiptCalendar(date);
+	StringBuffer deliveryReceiptDateFormat = new StringBuffer(
+		getYearValue(cal));
 	// Calendar months count from 0, so one is added: March (2) becomes "03".
 	deliveryReceiptDateFormat.append(getStringValue(cal.get(Calendar.MONTH) + 1));
 	deliveryReceiptDateFormat.append(getStringValue(cal.get(Calendar.DATE)));
@@ -53,10 +60,8 @@
     }
 
     private static void initDeliveryReceiptDate(Date submitDate,DeliveryReceiptDate drDate) {
-	Calendar cal = Calendar.getInstance();
-	if (submitDate != null)
-	    cal.setTime(submitDate);
-	drDate.year = String.valueOf(cal.get(Calendar.YEAR)).substring(2, 4); // Gets 
+	Calendar cal = getReceiptCalendar(submitDate);
+	drDate.year = getYearValue(cal); // Gets 
 																			// YY 
 																			// part 
 																			// of 
@@ -69,6 +74,27 @@
 	// For the same instant, the combined string equals what getDeliveryReceiptDateFormat returns.
 	drDate.date = drDate.year + drDate.month + drDate.day + drDate.hour
 		+ drDate.minute;
+    }
+
+    /**
+     * Returns a calendar set to the given date, or to the current time when the date is null.
+     * 
+     * The calendar is always Gregorian. Calendar.getInstance() would pick the calendar system from
+     * the default locale, and a Thai locale, for example, counts the year 2024 as 2567. The time
+     * zone is the default one.
+     */
+    private static Calendar getReceiptCalendar(Date date) {
+	Calendar cal = new GregorianCalendar();
+	if (date != null)
+	    cal.setTime(date);
+	return cal;
+    }
+
+    /**
+     * Returns the last two digits of the calendar's year, so 2024 gives "24" and 2005 gives "05".
+     */
+    private static String getYearValue(Calendar cal) {
+	return getStringValue(cal.get(Calendar.YEAR) % 100);
     }
 
     /**
@@ -85,6 +111,11 @@
 	return value;
     }
 
+    /**
+     * Returns the last two digits of the Gregorian year, whatever the default locale is.
+     * 
+     * @return the two-digit year
+     */
     public String getYear() {
 	return year;
     }
